The hospital home page test taps a department and an expert in the page's lists, but looks only at the uid each tap hands on. If a tap opened the wrong kind of home page, or the right page could not use the intent it received, the test would still pass. We want the test to confirm which screen each tap leads to, and that this screen, started from that very intent, shows the tapped department or doctor. The doctor card and evaluation flows already check this way, so all of them should share one way of moving from screen to screen.

The hospital test currently ends each list tap at a single string. It taps row 0 of the department list and compares `check_uid` with "4003", then taps row 0 of the experts list and compares `dovtor_uid` with "1001". The intent itself is thrown away after the extra is read, so nothing is asserted about its component and no screen is ever built from it. The QR code step just below does look at the component name, which makes the gap for the two lists stand out.

A concrete case shows why this matters. Suppose the department tap started `HomePageActivity` while still putting "4003" under `check_uid`. Under the present lines the comparison is "4003" against "4003" and the test passes, although the user lands on a doctor's page. With the new lines the uid comparison still passes, but the next step compares the name of `HomePageDepartActivity` with the component's class name and fails there, naming both classes in the message.

The second kind of failure is subtler: the right screen is named, but it cannot make use of what it is given. For the expert, the new lines open `HomePageActivity` from the tapped intent and wait for "李明" and "高血压、冠心病". If the page ignored the extras or read a different key, the class name would match and yet those texts would probably never appear. Checking only the component would miss this, so I want both: the name first, then the screen's own content.

The doctor card helper and the evaluation test already contain the pattern I need. Each takes the next started intent, asserts its class name, and builds the activity from that same intent. Writing it out twice more in the hospital test would give four copies of the same steps, so I put it in one small generic helper, `follow`, next to `page`. The two stay separate because they answer different questions: `page` makes its own intent from one key and uid, while `follow` takes an intent that another screen made and must not alter it. Folding both into one method would blur exactly the distinction the hospital test has been missing.

The helper asserts the class before building, and that order is deliberate. `Robolectric.buildActivity` is given the class by the test, so it would happily build the expected activity even when the intent names another one. Without the assertion in front, a wrong target could go unnoticed as long as the extras happened to suit the expected screen. The card and evaluation flows assert before building today, so moving them over keeps both their checks and their order.

In the hospital test I keep both taps and both uid comparisons, holding the intents in locals instead of reading them inline. I take both intents before opening either page, so the hospital's lists are tapped while it is still the only screen the test has built. The QR code step comes afterwards and still reads the next intent from the hospital page. This relies on the two opened pages not starting any activity on their own while loading; I expect that to hold, but it is the one thing to look at if the QR assertion ever receives an unexpected component.

For the expected texts I pick the ones that identify the record rather than the kind of page. The department should show "市第一医院心内科" and its introduction, the doctor the name and the specialities. The stub data for 4003 and 1001 probably supplies these on the directly opened pages too, which still has to be confirmed by running the class. The name "李明" alone would be weak evidence, since the hospital page lists it as well, so the specialities carry the doctor check.

No production code is involved, and no existing assertion is loosened. The comment at the top of the class describes how `page` gets its intent, so it should also say where `follow` gets its own; otherwise a reader would have to work out why there are two ways to open a screen.

@@ -2,7 +2,8 @@
  * Opens the home pages of a hospital, department, enterprise, lab and doctor by uid and checks the
  * texts the stub server's data makes them show. It then follows their lists, QR code, doctor card,
  * case video and evaluation flows. page builds and resumes an activity from an intent holding one
- * key and uid, and most checks wait until every expected text appears. The picture tests run with
+ * key and uid, follow does so from the intent another screen started, and most checks wait until
+ * every expected text appears. The picture tests run with
  * native graphics and mounted external storage, so bitmaps are really encoded, written to disk and
  * decoded back.
  */
@@ -63,6 +64,15 @@
 		return Robolectric.buildActivity(cls, new Intent().putExtra(key, uid)).setup().get();
 	}
 
+	/**
+	 * Opens the screen a started intent leads to, from that same intent. The class is checked first,
+	 * because buildActivity would build cls even from an intent that names another screen.
+	 */
+	private static <T extends Activity> T follow(Class<T> cls, Intent started) {
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
 	@Test
 	public void hospitalPageShowsItsExpertsDepartmentsNewsAndQrCode() {
 		HomePageHospitalActivity a = page(HomePageHospitalActivity.class, "check_uid", "4002");
@@ -70,8 +80,17 @@
 		// The department list and the experts list share the view id professor_lv, so the fragment
 		// class decides which list is tapped. Each tap passes the tapped row's uid on under its
 		// own key.
-		assertEquals("4003", Ui.tap(a, Ui.list(a, DepartmentFragment.class, R.id.professor_lv), 0).getStringExtra("check_uid"));
-		assertEquals("1001", Ui.tap(a, Ui.list(a, ProfessorFragment.class, R.id.professor_lv), 0).getStringExtra("dovtor_uid"));
+		Intent toDepartment = Ui.tap(a, Ui.list(a, DepartmentFragment.class, R.id.professor_lv), 0);
+		assertEquals("4003", toDepartment.getStringExtra("check_uid"));
+		Intent toExpert = Ui.tap(a, Ui.list(a, ProfessorFragment.class, R.id.professor_lv), 0);
+		assertEquals("1001", toExpert.getStringExtra("dovtor_uid"));
+		// Each intent must also lead to the right kind of home page, and that page must show the
+		// tapped department or doctor.
+		HomePageDepartActivity department = follow(HomePageDepartActivity.class, toDepartment);
+		Ui.awaitShows(department, "市第一医院心内科", "心血管内科，年门诊量十万人次。");
+		// The hospital page lists the name too, so the specialities are what tell the doctor's page.
+		HomePageActivity expert = follow(HomePageActivity.class, toExpert);
+		Ui.awaitShows(expert, "李明", "高血压、冠心病");
 		a.findViewById(R.id.top_right_ibtn).performClick();
 		Intent code = Ui.next(a);
 		assertEquals(DialogCodeActivity.class.getName(), code.getComponent().getClassName());
@@ -156,10 +175,8 @@
 		// is requested.
 		Ui.awaitShows(a, "高血压、冠心病");
 		a.findViewById(R.id.top_right_ibtn).performClick();
-		Intent next = Ui.next(a);
-		assertEquals(PersonCardActivity.class.getName(), next.getComponent().getClassName());
 		// The card is built from the very intent the page started, so it gets the same extras.
-		PersonCardActivity card = Robolectric.buildActivity(PersonCardActivity.class, next).setup().get();
+		PersonCardActivity card = follow(PersonCardActivity.class, Ui.next(a));
 		Ui.awaitShows(card, "李明", "市第一医院");
 		return card;
 	}
@@ -231,9 +248,7 @@
 		// The evaluate button starts EvaluationActivity, which the test then builds from that same
 		// intent.
 		a.findViewById(R.id.evalution_btn).performClick();
-		Intent next = Ui.next(a);
-		assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
-		EvaluationActivity e = Robolectric.buildActivity(EvaluationActivity.class, next).setup().get();
+		EvaluationActivity e = follow(EvaluationActivity.class, Ui.next(a));
 		((RatingBar) e.findViewById(R.id.rating_bar)).setRating(4);
 		((EditText) e.findViewById(R.id.content_edt)).setText("讲解耐心细致");
 		// The rating of 4 and the text are sent together on submit.
